When the main activity resumes, the automatic online call can be skipped for several different reasons, and the log never says which one applied. When the online or offline call does run, the log gives only the result code and drops the message that came with it. The offline result is also logged under the destroy hook, although it belongs to stop. Make these logs complete and correct, without changing behaviour.

On resume, the code reads userData under the manager's lock four times and returns quietly after any read that fails its check: no user data, an empty id, the enter-game flag not set, or the user already online. Those exits mean very different things. Being already online is healthy, while a missing id or an unset flag may be exactly what someone is trying to find out about. In the log they all look the same, because nothing is written on leaving the method at one of these checks.

The two result callbacks have a related gap. Both receive a code and a message, and both log only the code. That matters most on the online side, where any code other than 200 becomes an EndGame event, so the message may be the only clue to why the player was stopped. The offline callback has a further fault: its text says onActivityDestroyed, although the call is made when the activity stops. Anyone following the lifecycle through the log is sent to the wrong hook.

I want one debug line at each early return. Working out a single reason up front and logging it once would be shorter, but it would change how often userData is read, and the existing comment says each test is meant to see the field's current value. So I leave the reads, their order and the conditions alone. The last three checks also return on null, since the field can be cleared between reads, so their texts have to admit both causes rather than claim, say, that the user is already online when the data has just disappeared. Skips are routine and go out at debug level; the results stay at info. I do not log the id itself, only that it is missing.

Take a user who has an id but has not entered the game. Today the third check returns and leaves no trace; afterwards the log has "onActivityResumed, auto-online skipped: user data missing or game not entered". Take an offline result with code 500 and message "timeout". Today it reads "onActivityDestroyed, auto-offline. result = 500"; afterwards it reads "onActivityStopped, auto-offline. result = 500, message = timeout". A null message is harmless, because string concatenation prints it as "null".

The provider class creates this observer with its no-argument constructor, which stays as it is. Anyone who searches logs for the old offline text will have to search for the stop hook instead; the online line keeps its beginning and only grows at the end. A test should pin down that each of the four exits writes its own reason and makes no online call, that both callbacks include the message, and that a code other than 200 on resume still leads to the EndGame event.

@@ -62,18 +62,33 @@
             synchronized (manager) {
                 userData = manager.userData;
             }
-            if (userData == null) return;
+            if (userData == null) {
+                YLog.d(
+                        "[Yodo1AntiAddiction][Yodo1AntiAddictionActivityObserver]",
+                        "onActivityResumed, auto-online skipped: no user data");
+                return;
+            }
             manager = UserDataManager.getInstance();
             synchronized (manager) {
                 userData = manager.userData;
             }
             // A user without an id has not logged in, so there is nothing to bring online.
-            if (userData == null || TextUtils.isEmpty(userData.getYid())) return;
+            if (userData == null || TextUtils.isEmpty(userData.getYid())) {
+                YLog.d(
+                        "[Yodo1AntiAddiction][Yodo1AntiAddictionActivityObserver]",
+                        "onActivityResumed, auto-online skipped: user data or id missing");
+                return;
+            }
             manager = UserDataManager.getInstance();
             synchronized (manager) {
                 userData = manager.userData;
             }
-            if (userData == null || !userData.isEnterGameFlag()) return;
+            if (userData == null || !userData.isEnterGameFlag()) {
+                YLog.d(
+                        "[Yodo1AntiAddiction][Yodo1AntiAddictionActivityObserver]",
+                        "onActivityResumed, auto-online skipped: user data missing or game not entered");
+                return;
+            }
             // Already online, there is no need to handle it
             manager = UserDataManager.getInstance();
             synchronized (manager) {
@@ -81,7 +96,12 @@
             }
             // Reaching the online call needs all four checks: data present, non-empty id,
             // enter-game flag set and not already online.
-            if (userData == null || userData.isOnline()) return;
+            if (userData == null || userData.isOnline()) {
+                YLog.d(
+                        "[Yodo1AntiAddiction][Yodo1AntiAddictionActivityObserver]",
+                        "onActivityResumed, auto-online skipped: user data missing or already online");
+                return;
+            }
             // Process the auto-online
             CNAntiAddictionHelper.getInstance()
                     .onlineCall(
@@ -90,7 +110,10 @@
                                 public void onResult(int code, String message) {
                                     YLog.i(
                                             "[Yodo1AntiAddiction][Yodo1AntiAddictionActivityObserver]",
-                                            "onActivityResumed, auto-online. result = " + code);
+                                            "onActivityResumed, auto-online. result = "
+                                                    + code
+                                                    + ", message = "
+                                                    + message);
                                     // Any code other than 200, including a network failure, turns
                                     // into an EndGame event sent through the helper's notifier
                                     // with code 102; a success only logs.
@@ -149,8 +172,10 @@
                                     public void onResult(int code, String message) {
                                         YLog.i(
                                                 "[Yodo1AntiAddiction][Yodo1AntiAddictionActivityObserver]",
-                                                "onActivityDestroyed, auto-offline. result = "
-                                                        + code);
+                                                "onActivityStopped, auto-offline. result = "
+                                                        + code
+                                                        + ", message = "
+                                                        + message);
                                     }
                                 });
             }
